The notice-selection binding fails badly on inputs it cannot use. Calling the three-argument inflate with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. bind accepts a root that is not a LinearLayout, looks up every child, and only then fails with a ClassCastException. A root that itself carries the content_layout id is silently taken as the content layout, even though the docs promise a nested one. Each of these cases should fail early with a clear message that names the actual problem. Valid inputs must keep working as they do now.

The binding has two entry points. The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and finally hands the result to bind. bind looks up content_layout, no_button and yes_button in that order and throws a NullPointerException naming the first missing id. After all three are found, it casts rootView to LinearLayout inside the constructor call. A comment says outright that a wrong root type therefore fails only after every child has been found.

That gives three gaps. The first is inflate(inflater, null, true). The inflater copes with a null parent, so the layout is built. Then parent.addView dereferences null and throws a NullPointerException with no message, so the caller learns nothing about what went wrong. The second is bind on a view that is not a LinearLayout. Suppose it is a FrameLayout that holds all three ids. The lookups succeed and the cast throws a ClassCastException. That exception reports a type mismatch inside the binding, not a wrong argument from the caller. The third comes from findViewById, which also matches the view it is called on. If the root itself carries R.id.content_layout, the root comes back as contentLayout. The contentLayout Javadoc says that view is separate from getRoot, but nothing enforces it. The binding would then hand out the same view under two names.

I want all three to fail at the boundary with an IllegalArgumentException, because in each case the caller passed something the binding cannot use. That is the standard Java signal for a bad argument, and it differs from the NullPointerException that bind already uses for a missing required child. The missing-child messages and their order stay exactly as they are, so anything that relies on "Missing required view with ID: ..." still sees the same text for the same layout.

In inflate, the null-parent check goes before the inflater is called. Building a view tree only to throw it away is wasted work, and failing first keeps the call free of side effects. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false stays legal, which is what the one-argument inflate relies on. The adapter probably calls the three-argument form with a real RecyclerView parent and false, so it is unaffected.

In bind, the root check moves to the very top, ahead of any lookup. I considered keeping the cast at the end and catching the ClassCastException, but that still does all the lookups first, and it turns a cast into control flow. An instanceof test up front is cheaper and clearer. It also lets me hold a typed local, root, so the final constructor call no longer needs a cast. The message includes the layout's resource name via the same getResources().getResourceName call the file already uses, plus rootView.getClass().getName(). One consequence is that a wrong root which is also missing children now reports the root type rather than the first missing id. I accept that because the root type is the more fundamental error.

The self-match check sits right after the content_layout null check and compares contentLayout to root by identity. Identity is the correct test, because findViewById returns the very same object when it matches itself. The real layout probably keeps content_layout on a nested LinearLayout, since the view holder attaches a separate click listener to it and the Javadoc describes it as nested. That should still be checked against the XML, because a layout that did put the id on its root would start failing here. The no and yes buttons need no equivalent check, since they are Buttons and cannot be the LinearLayout root.

Four comments change. The header's summary of bind needs to mention the root check and the refusal to attach without a parent. The comment in inflate that says bind "casts" the root now says it checks it. The trailing comment about casting the root last goes away entirely, since the opposite is now true. The contentLayout Javadoc gains a sentence saying the self-match case is rejected.

Two examples show the change. Today, inflate(inflater, null, true) inflates the layout and throws a message-less NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. Today, bind(frameLayoutWithAllThreeIds) finds all three children and throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the root must be a LinearLayout but is android.widget.FrameLayout. A normal inflate with a LinearLayout root, a nested content_layout and both buttons goes through every check and returns a binding with the same four views as before.

Tests should cover several cases. A null parent with attachToParent true should throw IllegalArgumentException, and the inflater should never be invoked. A null parent with false should still return a binding. A non-LinearLayout root should throw IllegalArgumentException even when it is missing children. A root tagged with content_layout should be rejected. A layout missing both buttons should still report R.id.no_button through a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_notice_history_selection: a LinearLayout root with an inner content layout
- * and two Buttons. inflate builds and optionally attaches the tree, then bind resolves content, no
- * and yes in that order, throwing on the first one missing, and stores them with the root. The
+ * and two Buttons. inflate builds and optionally attaches the tree, refusing to attach when no
+ * parent is given, then bind checks that the root is a LinearLayout and resolves content, no and
+ * yes in that order, throwing on the first one missing, and stores them with the root. The
  * binding only exposes the views; it adds no listeners and holds no answer state.
  */
 package app.binding;
@@ -24,7 +25,7 @@
 
     /**
      * A nested LinearLayout found by R.id.content_layout, separate from the root returned by
-     * getRoot.
+     * getRoot. bind rejects a root that itself carries R.id.content_layout.
      */
     @NonNull
     public final android.widget.LinearLayout contentLayout;
@@ -56,8 +57,11 @@
 
     @NonNull
     public static ItemNoticeHistorySelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout root, which bind then casts and
-        // searches.
+        // Inflating with attachToRoot false returns the layout root, which bind then checks and
+        // searches. Attaching needs a parent, so asking for it without one fails before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_notice_history_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,9 +71,20 @@
 
     @NonNull
     public static ItemNoticeHistorySelectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root reports its own class
+        // instead of surfacing as a cast failure after all children are found.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException("Root view of " + rootView.getResources().getResourceName(R.layout.item_notice_history_selection) + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
         android.widget.LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_layout));
+        }
+        // findViewById also matches the view it is called on, so a root carrying
+        // R.id.content_layout would come back here instead of a nested layout.
+        if (contentLayout == root) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(R.id.content_layout) + " must be nested inside the root, not be the root itself");
         }
         // The no button is looked up before the yes button, so a layout missing both reports
         // R.id.no_button.
@@ -81,7 +96,6 @@
         if (yesButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.yes_button));
         }
-        // Casting the root last means a wrong root type fails only after all children are found.
-        return new ItemNoticeHistorySelectionBinding((android.widget.LinearLayout) rootView, contentLayout, noButton, yesButton);
+        return new ItemNoticeHistorySelectionBinding(root, contentLayout, noButton, yesButton);
     }
 }
